An expanded multiple bet cannot be closed from its own view. The collapsed row shows a down arrow and reacts to taps, but once the outcomes are expanded there is nothing to tap, and the bet's overall status icon is not shown either.

Let callers optionally support collapsing. When they do, the expanded list should start with a tappable row that shows the bet's status icon and an up arrow, carries the same test tag as the collapsed row, and offers a collapse action to accessibility services. Callers that do not ask for it must see exactly what they see today.

The two forms of a multiple bet are not symmetric today. The collapsed row ends in a down arrow, and its comment says that clicks are handled by the container's `onClick`, so the user has both a hint and a way to open the bet. The KDoc on `showOutcome` says that `onClick` is used only by the collapsed layout. The call to `renderExpandedOutcomes` agrees with that: it passes the modifier, the outcomes, the tag and the two slots, but no click handler.

The same call also leaves out `state.leadingIcon`. `renderExpandedOutcomes` goes straight from its `Column` to the `Single` items, so the icon that belongs to the whole bet has no place in the expanded form. A row that closes the list is a natural home for it, because the user then sees the same status in the same position before and after the toggle.

The simplest idea would be to reuse `onClick` for the expanded form as well. I reject that because `onClick` defaults to an empty lambda, so the view cannot tell whether a caller wants the behaviour. Every expanded bet would gain a row, and for callers that never set the callback the row would do nothing. A separate nullable `onCollapse` makes the choice explicit: null means no header, and a lambda means a header that calls it.

The view should also not start remembering whether it is open. The file comment says that no state is kept and that the layout depends only on the parameters and `AppTheme`. With a callback, the caller still decides when to supply `Collapsed` instead of `Expanded`, so that description stays true. I only need to add a sentence about the optional header to it.

The position of the new parameter in `showOutcome` matters because the function is public. `scoreBoardContent` is the last parameter, and Compose callers often pass the last slot as a trailing lambda. If `onCollapse` came after it, such a lambda would bind to the wrong parameter. I therefore place `onCollapse` directly after `onClick`. The cost is that a call passing `scoreBoardContent` by position inside the parentheses would no longer compile. That style is improbable with this many parameters, but the call sites still have to be checked for it.

For the header itself I use `OutcomeContainer`, since the rows in this view are already built on it and it accepts both a click handler and a test tag. The header holds only two children: the status icon at the start and the arrow at the end. I do not invent a title or total odds for it, because the collapsed form takes its odds from the `Collapsed` value, and the expanded branch has an `Expanded` value instead. Putting text there would probably need a model change, which goes beyond this task.

The arrow should match the collapsed one in size, end padding and tint, so I move that drawing into a small composable, `renderToggleArrow`, which both rows call. I do not know of an up arrow in `AppTheme.icons`, so I rotate `arrowDown` by 180 degrees instead of assuming a second drawable exists. The rotation comes after `padding` and `size` in the modifier chain, so it turns only the 24dp icon and does not swing the `s11` padding to the other side. For the collapsed row the angle is 0f, which leaves its arrow as it is now.

The header has no text, so a screen reader would have little to say about it beyond the fact that it can be clicked. Compose has a standard `collapse` semantics action for this situation, and it needs no translated string from this file. I attach it to the header next to the ordinary click handler, and both call `onCollapse`. The action returns `true` to report that it was handled.

For the test tag I combine the parent tag with `BetViewTag.outcome`. The task asks for the tag of the collapsed row, and this combination keeps the toggle row findable under one tag in either state. It does not clash with the expanded items, because those use `BetViewTag.outcomeItem(index)`. The items also keep their numbering: the header is emitted before the `forEachIndexed` loop and takes no index.

Take an expanded bet with `StaticIcon.Won` as its leading icon and two `Single` items. At present the column has two children, tagged `outcomeItem(0)` and `outcomeItem(1)` under the parent tag, and the Won icon of the bet is not passed on. With `onCollapse` set, the column has three children: the header with the Won icon and the upward arrow, then the same two items with the same tags. The column's `spacedBy(AppTheme.space.s12)` also applies between the header and the first item. With `onCollapse` left at null, the column again has just the two items.

A null leading icon needs no special branch in the header. `renderStatusIcon` accepts null, and its KDoc describes the result as an empty box, so the arrow still ends up at the far end of the row. An expanded bet whose items are all filtered out would show only the header, which seems right, since the user can still close it. For `Collapsed` and `Single` states `onCollapse` has no effect, and the KDoc of `showOutcome` should say so.

A UI test should pin down four things. Without `onCollapse`, an expanded bet has no node with the parent tag combined with `BetViewTag.outcome`. With it, that node exists, and one click calls the callback exactly once. Invoking the collapse semantics action calls it once as well. Finally, the first item is still found under `outcomeItem(0)` when the header is present, which guards the tags that existing tests probably rely on.

@@ -4,7 +4,8 @@
  * expanded item go through renderSingleOutcome, which lays out an icon, a text column and the odds
  * inside a 56dp OutcomeContainer row, then places the caller's badge and footer slots below it. No
  * state is kept: the layout depends only on the parameters and AppTheme. Each piece's test tag is
- * its parent tag combined with a child tag, so UI tests can find it.
+ * its parent tag combined with a child tag, so UI tests can find it. An expanded Multiple starts
+ * with a collapse header when the caller passes onCollapse.
  */
 package app.dravenor.ui2
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dravenor.ui.BetViewTag
@@ -227,24 +231,71 @@
         )
         // The down arrow has no click handler of its own; clicks are handled by the container's
         // onClick.
-        DrawIcon(
-            modifier = Modifier
-                .padding(end = AppTheme.space.s11)
-                .size(24.dp),
-            icon = AppTheme.icons.arrowDown,
-            tint = AppTheme.colors.icon,
-        )
-    }
-}
-
-/**
- * Stacks the Single items of an expanded multiple bet with s12 spacing. The caller's footer is
- * wrapped so that each item's footer gets that item's tag and scoreboard.
+        renderToggleArrow(expanded = false)
+    }
+}
+
+/**
+ * Arrow at the end of a row that toggles a multiple bet. It points down while the bet is collapsed
+ * and up while it is expanded.
+ */
+@Composable
+private fun renderToggleArrow(expanded: Boolean) {
+    DrawIcon(
+        // The rotation comes last, so it turns only the 24dp icon and not its end padding.
+        modifier = Modifier
+            .padding(end = AppTheme.space.s11)
+            .size(24.dp)
+            .rotate(if (expanded) 180f else 0f),
+        icon = AppTheme.icons.arrowDown,
+        tint = AppTheme.colors.icon,
+    )
+}
+
+/**
+ * Header row of an expanded multiple bet. It shows the status icon of the whole bet and collapses
+ * the bet when clicked.
+ *
+ * @param leadingIcon The status icon of the whole bet; an empty box is shown when it is null
+ * @param onCollapse Callback when the bet should be collapsed
+ * @param testTag Test tag of the row
+ */
+@Composable
+private fun renderExpandedHeader(
+    leadingIcon: BetOutcome.LeadingIcon?,
+    onCollapse: () -> Unit,
+    testTag: BetViewTag,
+) {
+    // The container's default SpaceBetween puts the icon at the start and the arrow at the end.
+    // The row has no text, so the collapse action tells accessibility services what it does.
+    OutcomeContainer(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.space.s16)
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            },
+        onClick = onCollapse,
+        testTag = testTag,
+    ) {
+        renderStatusIcon(leadingIcon = leadingIcon, testTag = testTag)
+        renderToggleArrow(expanded = true)
+    }
+}
+
+/**
+ * Stacks the Single items of an expanded multiple bet with s12 spacing, below a collapse header
+ * when onCollapse is given. The caller's footer is wrapped so that each item's footer gets that
+ * item's tag and scoreboard.
  */
 @Composable
 private fun renderExpandedOutcomes(
     modifier: Modifier = Modifier,
+    leadingIcon: BetOutcome.LeadingIcon?,
     expanded: BetOutcome.Multiple.MultipleOutcomes.Expanded,
+    onCollapse: (() -> Unit)?,
     testTag: BetViewTag,
     badgeContent: @Composable (BetViewTag, BetOutcome.Badge?) -> Unit,
     footer: @Composable (BetViewTag, ScoreBoardViewState) -> Unit,
@@ -253,6 +304,14 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.space.s12),
     ) {
+        // The header has the same tag as the collapsed row, so tests find the toggle in both forms.
+        if (onCollapse != null) {
+            renderExpandedHeader(
+                leadingIcon = leadingIcon,
+                onCollapse = onCollapse,
+                testTag = testTag.combine(BetViewTag.outcome),
+            )
+        }
         // Items that are not Single are dropped before indexing, so indexes follow the filtered
         // list. For example, items [Single, Multiple, Single] get outcomeItem(0) and
         // outcomeItem(1).
@@ -270,7 +329,8 @@
 
 /**
  * Public entry point. The default badge and scoreboard slots draw nothing, and onClick is used
- * only by the collapsed layout.
+ * only by the collapsed layout. onCollapse is used only by the expanded layout, which shows a
+ * collapse header when it is non-null.
  */
 @Composable
 fun showOutcome(
@@ -279,6 +339,7 @@
     parentTestTag: BetViewTag,
     badgeContent: @Composable (BetViewTag, BetOutcome.Badge?) -> Unit = { _, _ -> },
     onClick: () -> Unit = {},
+    onCollapse: (() -> Unit)? = null,
     scoreBoardContent: @Composable (BetViewTag, ScoreBoardViewState) -> Unit = { _, _ -> },
 ) {
     // Both when blocks have no else branch, so a new BetOutcome or MultipleOutcomes case has to be
@@ -289,7 +350,9 @@
                 is BetOutcome.Multiple.MultipleOutcomes.Expanded -> {
                     renderExpandedOutcomes(
                         modifier = modifier,
+                        leadingIcon = state.leadingIcon,
                         expanded = state.outcomes,
+                        onCollapse = onCollapse,
                         testTag = parentTestTag,
                         badgeContent = badgeContent,
                         footer = scoreBoardContent,
